When a direct or pack download stops early, for example on a short body, a cancel or a dropped connection, the half-written file stays in storage. The output stream may also stay open. A failed download should leave no partial file behind, so later code never mistakes a truncated file for a finished one.

In the "direct" and "pack" modes the task writes each chunk straight into the target file while it reads. In "save" mode it writes the file once, from the buffer, after the read ends.

After the transfer, out is closed. The size check against Content-Length runs only when errorStatus is still StatusNoError, and that check is the only place that calls file.delete(). So when readsize differs from contentlength, or the task was cancelled, errorStatus is already StatusError and the partial file stays on disk. Take a direct download with a Content-Length of 10000 whose stream ends after 4000 bytes. Today it reports StatusError but leaves a 4000-byte file. After the fix, it reports the same StatusError and the file is gone.

The IOException catch has the same problem in a worse form. It sets errorStatus from failure and disconnects http, but it never touches out. A timeout in the middle of a direct download therefore leaves the file handle open as well as the truncated file. The same happens in save mode if writeTo fails partway.

I will make two small changes and keep the reported codes exactly as they are. First, after the normal close of out, I delete the file when errorStatus is not StatusNoError and savemode is SAVEDIRECT or SAVEPACK. I limit this to those two modes because in save mode an error means the file is never opened. In the cache mode nothing is written at all, so deleting there could only remove a file that some other download left.

Second, in the IOException catch, if out exists I close it, logging any failure of that close, and then delete the file. If out exists, this task opened it, so its contents are incomplete or failed the checks. The second close is harmless if out was already closed in the normal path.

MalformedURLException happens before any stream is opened, so it needs nothing.

A test should run a direct download whose body is shorter than its Content-Length. It should assert StatusError from getErrorStatus and check that no file exists at the storage path. A second test should do the same for a cancelled pack download and assert StatusCancel.

@@ -247,6 +247,11 @@
 						if (out!=null){
 							out.close();
 						}
+						// A direct or pack transfer that failed or was cancelled has written only
+						// part of the file, so it is removed rather than left as if complete.
+						if (errorStatus!=StatusNoError && (savemode==SAVEDIRECT || savemode==SAVEPACK)){
+							file.delete();
+						}
 
 						//データ読み取り完了				
 						if (errorStatus==StatusNoError && savemode!=SAVENONE){
@@ -272,6 +277,16 @@
 					errorStatus=failure;
 					if (http!=null){
 						http.disconnect();
+					}
+					// A file opened by this task is incomplete after an exception: close it and
+					// remove it.
+					if (out!=null){
+						try {
+							out.close();
+						} catch (IOException e3) {
+							e3.printStackTrace();
+						}
+						file.delete();
 					}
 				}
 
